The splash's background load checks the login state twice: once in the background pass, to decide whether to start the list loads, and again on the UI thread after it finishes, to decide how to signal that the main frame is ready. If the login state changes in between, the two decisions disagree. The loads may have started while the splash signals at once, or none started while the splash waits for the delay. The readiness signal should follow the login state that the background pass acted on. The three near-identical stale-list blocks should also stop repeating the same run/stale/page logic.

Today doInBackground does nothing unless the base data is ready. When it is, it refreshes modules, may register the view for the startup task, starts the crash reporter and then calls KeyUtils.isLoggedIn(preview.app). Only if that returns true does it send message 0xc and consider the three lists: periodicals from getListTask(-49L, 2), banners from getListTask(-49L, 1), and the featured paged task. The method always returns null. onPostExecute then calls KeyUtils.isLoggedIn(preview.app) a second time. On false it calls notifyMainReady at once. On true it calls notifyMainReadyIfLoaded, which by the comment only signals if the 1.5 s delay has already set loaded.

The weakness is that these two calls are separate reads of mutable state, taken on different threads at different times. Nothing ties the readiness decision to the work the background pass actually did. Take an example where the first read returns false and the second returns true. No list loads are started and the view is never passed to loadAppList, yet onPostExecute takes the waiting branch and calls notifyMainReadyIfLoaded. In the reverse case the first read is true, so every stale list not already running is started and the view is the listener for periodicals. If the second read is false, onPostExecute calls notifyMainReady immediately, as though nothing had been started. Either way the splash behaves as if a different pass had run.

The fix I want is for the background pass to hand its login decision to onPostExecute through the task result, which is what the result value exists for. doInBackground will keep a Boolean that starts as null. It is set from a single KeyUtils.isLoggedIn call inside the base-data branch and is used both for the if that guards the loads and as the return value. onPostExecute reads it back. When the result is a Boolean, that value picks the branch. When it is null, meaning base data was not ready and the background pass never looked at the login, onPostExecute falls back to the live KeyUtils.isLoggedIn call it makes today. That keeps the not-ready path exactly as it is now and changes only the case where the two reads could disagree.

I considered capturing the login state in a field of the task instead of returning it. The result value is the natural channel from doInBackground to onPostExecute, though, and a field would invite reads from both threads without any ordering the framework guarantees. I also considered always checking the login in doInBackground, even when base data is not ready. That would add a call on a path that does no login-dependent work, and it would change nothing useful there, so the null fallback is the smaller move.

While touching the login branch, the three list blocks are worth folding together. Each repeats the same steps: check isRunning and isStale, fetch getPageInfo, then call the sync manager with the page index and size. The only differences are the task kind and the listener. I will write one helper for AppListTask that takes the list and a PreviewView listener, and a second for PagedTask that always passes null, as the featured load does now. The call order stays the same: periodicals are fetched and checked first, then banners, then the paged task. Only periodicals passes preview. The comment about which load reports to the view has to be reworded so it describes the helper calls rather than inline blocks. The header comment also gains a note that the readiness decision rests on the login state seen in the background.

Typing the listener parameter as PreviewView is safe. loadAppList already accepts preview, and passing a null of that type selects the same method the bare null literal selects today, since the current code compiles with both arguments. The swallowed exception around sendEmptyMessage(0xc) stays as it is. Its comment stays true because the loads still run after it.

Edge cases: if base data is not ready, the result is null and behaviour is unchanged. If the login is stable across the pass, which is the common case, the Boolean equals what the second read would return and the same notify method runs as now. Only a change of login state mid-pass takes a different branch, and it now matches the work done. The args parameter is checked with instanceof rather than cast blindly, so an unexpected null never throws.

A test should drive a task whose app reports base data ready. It should flip the login state between doInBackground and onPostExecute and assert that the notify method follows the first read. With false then true, notifyMainReady is expected and no loadAppList call happens. With true then false, notifyMainReadyIfLoaded is expected, and loadAppList receives the view only for the (-49L, 2) list. A second test should keep base data not ready and check that onPostExecute still consults the live login state.

Nothing outside this class changes. PreviewView still constructs the task with itself and stores it in loadTask, and the constructor and the preview field are untouched. The notify methods it exposes are called under the same conditions whenever the login state holds steady.

@@ -1,8 +1,9 @@
 /*
  * Background startup work for the splash PreviewView. doInBackground acts only when base data is
  * ready: it refreshes modules, hooks the view to the startup task and, when logged in, starts
- * stale list loads. onPostExecute then asks the view to tell the main frame it is ready. It reads
- * the view's app and appModule fields directly.
+ * stale list loads. onPostExecute then asks the view to tell the main frame it is ready, basing
+ * that on the login state the background pass acted on. It reads the view's app and appModule
+ * fields directly.
  */
 package com.dorvevo.markettv;
 
@@ -24,6 +25,8 @@
 
 	@Override
 	protected Object doInBackground(Object params[]) {
+		// Stays null when the base data is not ready and no login decision is taken here.
+		Boolean loggedIn = null;
 		if (((MarketApplication) preview.app).isBaseDataOk()) {
 			((MarketApplication) preview.app).refreshModules(false);
 			Request startupStats = preview.appModule.getDataAccessor()
@@ -35,47 +38,55 @@
 				TaskListeners.register(preview, startupStats);
 			}
 			((MarketApplication) preview.app).initCrashReporter();
-			if (KeyUtils.isLoggedIn(preview.app)) {
+			loggedIn = Boolean.valueOf(KeyUtils.isLoggedIn(preview.app));
+			if (loggedIn.booleanValue()) {
 				// Any exception from this send is caught and ignored, so the list loads below
 				// still run.
 				try {
 					((MarketApplication) preview.app).sendEmptyMessage(0xc);
 				} catch (Exception exception) {
 				}
-				AppListTask periodicals = preview.appModule
-						.getDataAccessor().getListTask(-49L, 2);
-				// Each list starts only when it is stale and not already running. Only this first
-				// load passes the view as listener; the other two pass null.
-				if (!periodicals.isRunning() && periodicals.isStale()) {
-					PInfo info = periodicals.getPageInfo();
-					preview.appModule.getSyncManager().loadAppList(
-							preview, periodicals, periodicals.getId(),
-							periodicals.getType(), info.getPageIndex(), info.getPageSize());
-				}
-				AppListTask banners = preview.appModule
-						.getDataAccessor().getListTask(-49L, 1);
-				if (!banners.isRunning() && (banners.isStale())) {
-					PInfo info = banners.getPageInfo();
-					preview.appModule.getSyncManager().loadAppList(null, banners,
-							banners.getId(), banners.getType(), info.getPageIndex(),
-							info.getPageSize());
-				}
-				PagedTask featured = preview.appModule.getDataAccessor().getPagedTask();
-				if (!featured.isRunning() && (featured.isStale())) {
-					PInfo info = featured.getPageInfo();
-					preview.appModule.getSyncManager().loadPaged(null, featured,
-							info.getPageIndex(), info.getPageSize());
-				}
+				// Each list starts only when it is stale and not already running. Only the
+				// periodicals list reports to the view; the banner and featured loads have no
+				// listener.
+				loadListIfStale(preview.appModule.getDataAccessor().getListTask(-49L, 2),
+						preview);
+				loadListIfStale(preview.appModule.getDataAccessor().getListTask(-49L, 1),
+						null);
+				loadPagedIfStale(preview.appModule.getDataAccessor().getPagedTask());
 			}
 		}
-		return null;
+		return loggedIn;
+	}
+
+	// Starts a load of the given list when it is stale and not already running; the listener may
+	// be null when nobody waits for the result.
+	private void loadListIfStale(AppListTask list, PreviewView listener) {
+		if (!list.isRunning() && list.isStale()) {
+			PInfo info = list.getPageInfo();
+			preview.appModule.getSyncManager().loadAppList(listener, list,
+					list.getId(), list.getType(), info.getPageIndex(), info.getPageSize());
+		}
+	}
+
+	// Starts a load of the given paged task when it is stale and not already running.
+	private void loadPagedIfStale(PagedTask paged) {
+		if (!paged.isRunning() && paged.isStale()) {
+			PInfo info = paged.getPageInfo();
+			preview.appModule.getSyncManager().loadPaged(null, paged,
+					info.getPageIndex(), info.getPageSize());
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object args) {
+		// The login state the background pass acted on decides; only when the base data was not
+		// ready, and no such state was taken, does the current login state decide.
+		boolean loggedIn = args instanceof Boolean ? ((Boolean) args).booleanValue()
+				: KeyUtils.isLoggedIn(preview.app);
 		// Without a login the splash signals at once, without waiting for the delay; otherwise it
 		// signals only if the 1.5 s delay has already set loaded.
-		if (!KeyUtils.isLoggedIn(preview.app))
+		if (!loggedIn)
 			preview.notifyMainReady();
 		else
 			preview.notifyMainReadyIfLoaded();
